A caller replacing the queue can leave shuffle and reset to their defaults through the mask, but must always supply an index. Let bit 0x02 of the replaceQueue mask select index 0, overriding whatever index is passed, so that starting at the front needs no made-up argument.

The replaceQueue helper uses the mask to decide which arguments take a default: 0x04 forces shuffle to true and 0x08 forces reset to false. The index has no such bit, and the comment there says outright that input and index are never replaced. A caller who only wants the front of the queue therefore still has to pass a meaningful index, even when everything else is left to the mask. Bit 0x02 is free in this helper, and it matches the position of the index, just before shuffle at 0x04.

I follow the pattern already used for shuffle: test the bit, then overwrite the parameter before the port call. A sentinel such as a negative index would be the other route, but it would give a special meaning to a value that currently just goes through, and it would sit oddly beside a mask that exists for this purpose. Zero is the natural default because it is the first position of a list. The input list gets no default, since replacing a queue without saying with what makes no sense.

Take mask 0x02 with index 7 and shuffle false. Today the bit is ignored and the port receives 7 and false; afterwards it receives 0 and false. With mask 0x06 and the same arguments, today gives 7 and true, and afterwards 0 and true. With mask 0x04 the index stays 7 both before and after. The one thing an existing caller could notice is a mask that already carries 0x02, including an all-ones mask: its index is now dropped. That bit has no meaning here today, so such callers are probably rare, but it is worth checking.

The non-null tag still throws before any bit is looked at. An empty input with 0x02 set sends index 0 along with an empty list, and how the port treats that still has to be checked. The comments claiming that only booleans are overwritten and that the index is never replaced become false, so they have to change too. The new wording should also warn that 0x02 means autoPlay in the JSON helper, because the two masks are easy to confuse. A test with a recording port should pin index 7 under masks 0x00, 0x02, 0x04 and 0x06, and confirm that shuffle is unaffected by 0x02 alone.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers for the platform port apply mask-selected defaults before forwarding: one for
  * a JSON playback request and one for replacing the queue. Each rejects a non-null tag first, then
- * overwrites only the flagged booleans, then makes a single port call with the remaining arguments
- * unchanged.
+ * overwrites only the flagged arguments (booleans, and for the queue also the index), then makes a
+ * single port call with the remaining arguments unchanged.
  */
 package musicplayback;
 
@@ -51,7 +51,7 @@
     public static void replaceQueueWithDefaults(
             MusicPlaybackConnectionPlatformPort port,
             List input,
-            int index,
+            int index,       /* 0x02 */
             boolean shuffle, /* 0x04 */
             boolean reset,   /* 0x08 */
             int mask,
@@ -61,8 +61,13 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: replaceQueue");
         }
 
-        // Here the bits sit one position higher than in the JSON helper: 0x04 forces shuffle true
-        // and 0x08 forces reset false. Input and index are never replaced, whatever the mask.
+        // Here the boolean bits sit one position higher than in the JSON helper: 0x04 forces
+        // shuffle true and 0x08 forces reset false. 0x02, which means autoPlay there, selects
+        // index 0 here and the index passed in is ignored. Input is never replaced, whatever the
+        // mask. Example: mask 0x02 with index 7 and shuffle false sends 0 and false.
+        if ((mask & 0x00000002) != 0) {
+            index = 0;
+        }
         if ((mask & 0x00000004) != 0) {
             shuffle = true;
         }
